The speed-graph loader always opens the graph over the widest possible start and end values, the smallest and largest a long can hold. A caller that only cares about part of a trip, or a shared window across several trips, has no way to say so. It has to accept the full span every time.

Callers should be able to pass their own start and end values. Existing callers that pass nothing must keep the full range. A start that lies after the end should be refused up front, before any dialog or status appears.

Today the coroutine body checks that the view model has a trip. It then builds the SpeedGraphDialog from the trip list, the activity, a count of 10 or 5, Long.MIN_VALUE and Long.MAX_VALUE, and the bike id. Those two long arguments are literals, and the comment above the call calls them the widest start and end values a long allows. Nothing the caller hands to the constructor reaches them, so every graph is built over the same unbounded span. That is the gap: the dialog already takes a start and an end, but the loader never lets anyone choose them.

The natural place for the choice is the loader's own state. It already stores tripViewModel, trips, activity and bikeId as fields. It copies them into a fresh instance in create(), which is how the coroutine machinery restarts it. I add two long fields, rangeStart and rangeEnd, and a second constructor that takes them between the bike id and the continuation. That order matches how they reach the dialog: start and end come just before bikeId there, and the continuation stays last as in every SuspendLambda constructor. The existing five-argument constructor stays. It delegates with Long.MIN_VALUE and Long.MAX_VALUE, so current callers build exactly the same dialog as before. create() must pass the two fields along. Otherwise the instance that actually runs would quietly fall back to whatever the delegating constructor supplies.

I considered letting invokeSuspend derive a range from the RecTrip, since it already reads tripViewModel.trip. But I cannot see which members that record has, and a caller-supplied range is the more general option anyway. It also keeps the loader from guessing. I also thought about clamping a reversed range or swapping its ends. That would hide a caller mistake, so I reject it with an IllegalArgumentException in the new constructor, right after super(2, continuation). Java does not allow the check before the super call, but placing it right after is early enough. The exception reaches the caller when the loader is built, before it is launched, so no status dialog and no SpeedGraphDialog ever appear for a bad range. Equal start and end pass the check. Whether the dialog treats such a range as a single point or as empty is up to SpeedGraphDialog, and I leave that alone.

The range only feeds the dialog. The batch started on the view model still uses Zero60Helpers.buildSourceList(bikeId), index 0 and a LoadingLabelUpdater, all as before. The later stages, TripStepLoader, StepProgressUpdater and LoadFinisher, are untouched. They probably work against the dialog built here rather than carrying their own range, but that still has to be checked if they ever build a second dialog.

The two comments that describe the old behaviour become false and need mending. The header says the dialog is built with the widest start and end values. It now has to say that these are the caller's values, with the widest range as the default. The inline comment before the dialog call likewise has to explain where the start and end come from now.

Consider a single trip. Under the present lines the dialog receives 10, Long.MIN_VALUE and Long.MAX_VALUE. With the new constructor and a range of 1000 to 5000, it receives 10, 1000 and 5000, with the same list, activity and bike id. Through the old constructor it receives 10, Long.MIN_VALUE and Long.MAX_VALUE exactly as today. For three trips and no range, the arguments are 5, Long.MIN_VALUE and Long.MAX_VALUE, unchanged. A range of 5000 to 1000 throws with a message naming both values, and nothing is shown.

Nothing else in the program appears to construct this loader directly, so the added constructor carries no migration burden. The old constructor's signature is kept because code outside the ones I know of may still rely on it. The new fields are public final like the existing ones, to match the class's style.

A test should pin down four things. The five-argument constructor leaves rangeStart at Long.MIN_VALUE and rangeEnd at Long.MAX_VALUE. create() carries a custom range into the new instance. A reversed range throws IllegalArgumentException. Equal start and end are accepted. With a view model that has a trip, a test can also check that the SpeedGraphDialog receives the chosen start and end. With no trip, the early return still shows nothing whatever range is given.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the speed-graph loading chain for a list of trips. If the given view model has a
- * trip, it builds a SpeedGraphDialog over the list with the widest start and end values and shows
- * a loading status. It then starts the view model's batch with a LoadingLabelUpdater at index 0.
+ * trip, it builds a SpeedGraphDialog over the list with the caller's start and end values (the
+ * widest a long allows unless a range is given) and shows a loading status. It then starts the
+ * view model's batch with a LoadingLabelUpdater at index 0.
  * Later indexes are loaded through TripStepLoader and StepProgressUpdater, and LoadFinisher ends
  * the chain. With no trip on the view model it returns without building or showing anything.
  */
@@ -21,20 +22,33 @@
     public final List trips;
     public final PermissionActivity activity;
     public final String bikeId;
+    public final long rangeStart;
+    public final long rangeEnd;
 
     public TripLoader(TripViewModel tripViewModel, List list, PermissionActivity permissionActivity, String str, kotlin.coroutines.Continuation continuation) {
+        this(tripViewModel, list, permissionActivity, str, Long.MIN_VALUE, Long.MAX_VALUE, continuation);
+    }
+
+    // Limits the graph to the given start and end values instead of the widest range a long
+    // allows. A start after the end is refused before anything is built or shown.
+    public TripLoader(TripViewModel tripViewModel, List list, PermissionActivity permissionActivity, String str, long rangeStart, long rangeEnd, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (rangeStart > rangeEnd) {
+            throw new IllegalArgumentException("rangeStart " + rangeStart + " is after rangeEnd " + rangeEnd);
+        }
         this.tripViewModel = tripViewModel;
         this.trips = list;
         this.activity = permissionActivity;
         this.bikeId = str;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         List list = this.trips;
         PermissionActivity permissionActivity = this.activity;
-        return new TripLoader(this.tripViewModel, list, permissionActivity, this.bikeId, continuation);
+        return new TripLoader(this.tripViewModel, list, permissionActivity, this.bikeId, this.rangeStart, this.rangeEnd, continuation);
     }
 
     @Override
@@ -55,9 +69,10 @@
             return kotlin.Unit.INSTANCE;
         }
         List list = this.trips;
-        // The third argument is 10 for a single trip and 5 for several. Long.MIN_VALUE and
-        // Long.MAX_VALUE are the widest start and end values a long allows.
-        SpeedGraphDialog graphDialog = new SpeedGraphDialog(list, this.activity, list.size() == 1 ? 10 : 5, Long.MIN_VALUE, Long.MAX_VALUE, this.bikeId);
+        // The third argument is 10 for a single trip and 5 for several. rangeStart and rangeEnd
+        // are the caller's start and end values; without a given range they are Long.MIN_VALUE
+        // and Long.MAX_VALUE, the widest start and end values a long allows.
+        SpeedGraphDialog graphDialog = new SpeedGraphDialog(list, this.activity, list.size() == 1 ? 10 : 5, this.rangeStart, this.rangeEnd, this.bikeId);
         int CODE_DEFAULT = PermissionActivity.CODE_DEFAULT;
         this.activity.showStatusDialog("Loading", null);
         // The first trip reuses the caller's view model, while StepProgressUpdater creates a new
